When a navigation item URL keeps a literal token such as ${crsmain_pk1}, nothing records why. An unknown token, a missing value and a replacement that matches no text all pass silently, and so does a failure of the token pattern itself. Administrators need diagnostics that name the token and the cause, without user or course values in them. Returned URLs must stay the same.

The loop in encodeUrl skips a token with a bare continue when val is null, when the entity has no value or when escape is null. The second and third cases have different causes: a null escape means the token is not one we know, while a null value alongside a real escape means we know the token but found nothing to put in its place. Both leave the token in the link, and whoever finds that broken link has nothing to go on. The catch for REException is worse, because its body is empty and the method simply returns whatever list it has.

There is a third quiet case. The result of TextFormat.replace goes straight into val, so a pattern that matches nothing looks just like a success. This probably happens when a token is written in another case, since recognition seems to ignore case while the search pattern is fixed, though whether the replacement is case-sensitive still has to be checked. I only want to report it here, because making such tokens resolve would change the URLs returned.

I use java.util.logging, which needs no new dependency, and keep one small helper so that every kept-token message has the same shape. Kept tokens go out at FINE, because encodeUrl may well run on each page view and one mistyped item would otherwise flood the log. The pattern failure gets WARNING with the exception attached: the expression is presumably fixed, so a failure there is a programming or library fault and not bad input. The helper logs _url, which should be the URL as it was passed in, and not val, which may already carry a user name or course key from an earlier token.

Take "/x?u=${user_idd}". Assuming the lookup gives a null escape for it, the present lines hand the text back untouched and say nothing. The new lines hand back the same text and, with FINE enabled, record "Left ${user_idd} in navigation item url /x?u=${user_idd}: token is not recognised". For "/x?u=${USER_ID}" with a user name available, if the replacement does not match the capitals, the URL again comes back as it was, and the record ends with "replacement matched no text".

Repeated tokens need care. If the first pass replaces every occurrence, the second pass changes nothing, and a plain before-and-after comparison would raise a false report. So I also require that the token is still present in the text. A null val gets no message, since there is no URL to describe. A test should attach a handler at FINE and pin down one record for an unknown token, one for a known token with no value, none for a token that appears twice and resolves, and identical return values with logging on and off.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,8 @@
  */
 public class NavItemUrlHandler
 {
+  private static final Logger LOG = Logger.getLogger(NavItemUrlHandler.class.getName());
+
   private BbSession _session;
   private String _referrer;
   private String _url;
@@ -76,14 +80,32 @@
         // A null url, an unknown token, or a course context without a set id leaves the text as it
         // is.
         if (val == null || ce.getValue() == null || escape == null) {
+          if (val != null)
+            logKept(ce, escape == null ? "token is not recognised" : "no value was found for it");
           continue;
         }
 
+        String before = val;
         val = TextFormat.replace(val, escape, ce.getValue());
+
+        // A repeated token may already be gone by its second turn, so an unchanged url only counts
+        // when the token is still in it.
+        if (before.equals(val) && before.indexOf(ce.getAttribute()) >= 0)
+          logKept(ce, "replacement matched no text");
       }
     }
 
     return val;
+  }
+
+  /**
+   * Records why a token stays in the url. Only the url as passed in is logged, never the
+   * substituted one, so that no user or course values reach the log.
+   */
+  private void logKept(ContextEntity entity, String reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Left " + entity.getAttribute() + " in navigation item url " + _url + ": " + reason);
   }
   
   private String queryObjectAttribute(ContextEntity entity)
@@ -214,7 +236,10 @@
           aList.add(ce);
         }
       }
-      catch (REException rexc) {}
+      catch (REException rexc)
+      {
+        LOG.log(Level.WARNING, "Token pattern failed, navigation item url tokens are not replaced", rexc);
+      }
      
       return aList;
     }
